The account list on the guide screen stays on screen even when it holds no accounts. Before the first result arrives, or after a refresh returns an empty list, the user sees an empty list area instead of just the "add other" entry and the next button. The list should be shown only while it has entries, and this should hold after every refresh, whether it comes from resuming the screen or from the list callback. Resuming with accounts available should also read the account list once instead of twice.

Today the activity keeps one `accounts` list, hands it to `AccountListAdapter` in `setupViews`, and refills it in place in `refreshAccountList`. That method calls `loadAccountList()`. A non-null result clears the list and copies the entries in, a null result keeps the current entries, and the adapter is notified either way. Nothing touches the `accountList` view after `setAdapter`. So the view is visible from `setupViews` on, no matter what the list holds.

The list starts as `new ArrayList(0)`. So right after `setupViews`, and while `onResume` shows the loading dialog for a null or empty result, the list view is on screen with nothing in it. The same happens when the list callback later calls `refreshAccountList` and `loadAccountList()` returns an empty non-null list. The entries are cleared, the adapter is notified, and the view stays as an empty area. The user already has the "add other" entry for that case, so the empty list adds nothing.

The second weakness is in `onResume`. It calls `loadAccountList()` to decide between the dialog and a refresh. On the non-empty path it then calls `refreshAccountList()`, which calls `loadAccountList()` again. The comment there admits this. Besides the wasted work, the list that decided the branch is not the list that gets shown. If the two calls differ, the screen can show something the check never looked at.

I will split the body of `refreshAccountList` into a private method that takes an already loaded `ArrayList`. It keeps the current rules: null keeps the entries, and non-null replaces them. It notifies the adapter and then updates the list view's visibility. `refreshAccountList` stays `final`, keeps its signature, and simply passes `loadAccountList()` to that method. The list callback calls `refreshAccountList`, and it keeps working and now also gets the visibility update. `onResume` passes the `temp` it already has on the non-empty path. This removes the second load without changing which branch is taken.

I put the visibility rule in its own small method because two places need it. The first is in `setupViews`, right after `setAdapter`, so the initial empty list starts hidden. The second is every application of a loaded result. The rule looks only at `accounts.isEmpty()` and sets `View.GONE` or `View.VISIBLE` on `accountList`. `AkPluginListView` comes from `findViewById`, so it is a view and `setVisibility` is available. This needs an import of `android.view.View`.

I also considered hiding the list while the loading dialog is shown in `onResume`. That would hide entries that are still valid, because the null-or-empty branch deliberately leaves the list as it was. So I tie visibility to the list contents only. On that branch `accounts` is unchanged, so its visibility is unchanged too. I also thought about disabling the next button when the list is empty. `showAccountChooser` passes the count to `checkBindLimit`, and its callback can lead to `goToPasswordLogin`. A zero count is probably a valid path, so I leave the button alone.

Edge cases. A null result from the callback path keeps the old entries, and the visibility update then reflects them unchanged. Calling `refreshAccountList` before `setupViews` still fails on the null `accountAdapter`, exactly as now. The new method notifies the adapter before it touches the view, so the order of failures is the same, and I keep the existing comment there. `showAccountChooser` still counts `accounts.size()`, which is the same list the adapter shows.

Two examples. Suppose `loadAccountList()` returns two entries on resume. Today it is called twice, `accounts` ends with two entries, and the view is visible because it always is. With the change it is called once, `accounts` holds the same two entries, and the view is set visible. Now suppose the callback later refreshes and gets an empty non-null list. Today `accounts` becomes empty and the empty view stays on screen. With the change `accounts` becomes empty and `accountList` is set to `GONE`. A later refresh with one entry sets it back to `VISIBLE`.

The class header comment and the comment in `onResume` describe the double load and what the refresh does, so I update both. The header now mentions that the list is shown only while it has entries. The note on the `accounts` field stays true, since the list is still only cleared and refilled.

A test should pin down several things. After `setupViews` the list view is gone. After a refresh with entries it is visible. After an empty non-null result it is gone again, and after a null result its state is unchanged. On resume with a non-empty result, `loadAccountList` runs exactly once.

@@ -4,11 +4,12 @@
  * onResume shows a loading dialog when loadAccountList returns nothing and otherwise refreshes the
  * list. It then installs a list callback and queries status through SecurityRequest.
  * refreshAccountList replaces the list contents in place, so the adapter, which holds the same
- * list, sees the change.
+ * list, sees the change. The list view is shown only while the accounts list holds entries.
  */
 package com.mirovik.sdaccountkey.activity.guide;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,15 +53,30 @@
     }
 
     final void refreshAccountList() {
-        ArrayList temp = this.loadAccountList();
-        // A null result keeps the current entries, while an empty non-null list clears them;
-        // notifyDataSetChanged runs in both cases.
-        if (temp != null) {
+        applyAccountList(this.loadAccountList());
+    }
+
+    /**
+     * Copies an already loaded result into the shared accounts list and updates the screen.
+     * A null result keeps the current entries, while an empty non-null list clears them;
+     * notifyDataSetChanged and the visibility update run in both cases.
+     */
+    private void applyAccountList(ArrayList loaded) {
+        if (loaded != null) {
             this.accounts.clear();
-            accounts.addAll(temp);
+            this.accounts.addAll(loaded);
         }
         // Needs setupViews to have run first, otherwise accountAdapter is null.
         this.accountAdapter.notifyDataSetChanged();
+        updateAccountListVisibility();
+    }
+
+    /**
+     * Shows the account list only while it holds entries, so an empty list does not stay on
+     * screen as an empty area next to the "add other" entry.
+     */
+    private void updateAccountListVisibility() {
+        this.accountList.setVisibility(this.accounts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     protected void setupViews() {
@@ -72,6 +88,8 @@
     	initTitleOfActionBar("绑定通行证账号");
         this.accountList = (AkPluginListView) findViewById(R.id.account_list);
         this.accountList.setAdapter(this.accountAdapter);
+        // The accounts list starts empty, so the view stays hidden until entries arrive.
+        updateAccountListVisibility();
         TextView nextBtn = (TextView) findViewById(R.id.load_guid_next);
         nextBtn.setOnClickListener(new ExistAccountMainClickListener(this));
         LinearLayout addAcountBtn = (LinearLayout) findViewById(R.id.add_other_layout);
@@ -83,11 +101,11 @@
         super.onResume();
         ArrayList temp = loadAccountList();
         // For a null or empty result only the loading dialog is shown and the list is left as it
-        // was. A non-empty result is loaded once here and again inside refreshAccountList.
+        // was. A non-empty result is loaded once here and applied directly.
         if ((temp == null) || (temp.isEmpty())) {
             showDialogLoading(getString(R.string.ak_wait));
         } else {
-            refreshAccountList();
+            applyAccountList(temp);
         }
         // A static setter, so the callback is shared at class level and replaced on every resume.
         AccountListAdapter.setListCallback(new ExistAccountListCallback(this));
